The requisition reply formats its three quantity fields (lyhkc, lyqkc, lysl) in ways that look wrong and lose information. Values under one show as ".5" with no leading zero. The decimal separator follows the device locale. Large values are rounded through float, so "12345678.9" shows as "12345679.0". Ties round half-even, so "2.25" shows as "2.2".

Quantities should display with a leading zero, a dot and half-up rounding from the exact text. Callers should be able to:
- read each quantity as a number,
- read lysl and lysj exactly as received,
- read lysj as a date,
- total lysl across the reply.

Right now every quantity getter runs the same small routine. It calls Float.valueOf on the stored string, formats the float with a new DecimalFormat(".0") and falls back to "" when anything throws. The same try block appears three times: in getLyhkc_content, in getLyqkc_content and in getLysl. The routine has several flaws that a list of stationery requisitions makes visible.

The first flaw is the pattern itself. ".0" sets no required integer digit, so DecimalFormat prints 0.5 as ".5". That is a valid format string, but it reads badly in a quantity column. The second flaw is that DecimalFormat built from a pattern takes its symbols from the default locale. The same record then shows "3.0" on one phone and "3,0" on another. The third flaw is the float step. A float holds about seven significant digits, so "12345678.9" becomes 12345679 before formatting and comes out as "12345679.0". The fourth flaw is DecimalFormat's default half-even rounding. It turns the exact tie "2.25" into "2.2". With the float step added, whether a written tie rounds up or down depends on how that decimal happens to be stored in binary.

There is also a gap in what the class exposes. lyhkc and lyqkc each have a raw getter next to the formatted one. lysl and lysj only have getters that reformat, and those return "" on failure. No caller can get at the value the server actually sent for those two, even to show it as a fallback. Nothing returns a number either. A screen that wants a total, a comparison or a sort has to parse the display string again, and that string has already been rounded.

I want one parsing rule and one formatting rule, shared by all three quantities. Parsing goes through BigDecimal on the trimmed text. Trimming matters because Float.valueOf ignores surrounding whitespace, and new BigDecimal does not. Without the trim, " 3 " would quietly change from "3.0" to "". A null, empty or non-numeric string parses to null rather than throwing. Formatting takes that BigDecimal and applies setScale(1, RoundingMode.HALF_UP) and then toPlainString. The result always has a leading digit and a dot, and it never switches to exponent notation for large or small values.

I could keep DecimalFormat with a "0.0" pattern, explicit US symbols and a rounding mode. That would fix the leading zero and the separator. It would still take a double or float, though, so the precision loss would stay unless I passed it a BigDecimal. At that point setScale already does everything needed, and there is no formatter object to build on every call. That also makes the DecimalFormat import unnecessary, so it goes, and BigDecimal and RoundingMode come in.

Both helpers sit on the outer class as private static methods. The nested static class can reach them, and so can the response-level total, which needs the same formatting. That leaves one definition in place of three copies. The three formatted getters shrink to a single call each. Their names and return types stay the same, so anything binding getLysl or the two _content getters keeps compiling and keeps getting a String.

The numbers come from three new getters that return BigDecimal, or null when the text does not parse. Returning null instead of zero is deliberate. A record with a missing quantity is different from one with zero, and a caller doing sums should be able to tell them apart. The raw strings for lysl and lysj get getters in the existing underscore style. Gson binds fields and not getters, so adding them has no effect on how the reply is read from JSON.

For lysj I also want a Date, because sorting or grouping requisitions by time should not depend on the display string. I parse it with a SimpleDateFormat for yyyyMMddHHmmss, built with Locale.US and set non-lenient. A fresh instance is created per call, because SimpleDateFormat is not thread-safe. I use the ParsePosition overload and accept the result only when the whole trimmed string was consumed. The plain parse(String) would accept "20240102030405xyz", and non-lenient mode alone would not catch that. The display getter still goes through DateUtils.format exactly as before. Its output, and its "" on failure, do not change.

The response-level total walks data and adds each record's numeric lysl. It skips null records and unparsable values, and returns zero when data is null or empty. Zero is correct for the total: "nothing counted" is a meaningful sum, unlike a single missing field. A companion method formats that total with the same rule, so a footer can sit under the list and match it.

Here are some concrete values. For lysl "0.5", the present getLysl returns ".5"; the new one returns "0.5". For "12345678.9", the present code returns "12345679.0" and the new code returns "12345678.9". For "2.25", half-even gives "2.2" today; half-up on the exact decimal gives "2.3". For "2.45", both give "2.5": today only because the float is slightly above 2.45, and afterwards because half-up rounds ties away from zero. For "abc" or null, both return "". A record whose lysl is "1.5" and another whose lysl is "2.25" give a total of 3.75. That is shown as "3.8", because the total is rounded once after summing, not summed from rounded display values.

Some inputs behave differently on purpose or by side effect. Float.valueOf accepts "NaN", "Infinity", hex floats and suffixes such as "3f". BigDecimal rejects all of them, so those now give "". The server probably only sends plain decimal strings, so I accept that. Negative values that round to zero print as "0.0", since BigDecimal has no negative zero. Values in exponent form such as "1e3" still parse and print as "1000.0".

The header comment and three of the four Javadoc blocks describe DecimalFormat, default-locale separators and the missing raw getters. All of that becomes false, so each gets rewritten to describe the new rules. The example in the lyhkc Javadoc changes to ones that still hold. The Gson note on the fields stays true as written.

A test should cover:
- the leading zero ("0.5" to "0.5"),
- precision ("12345678.9" to "12345678.9"),
- tie rounding ("2.25" to "2.3"),
- surrounding whitespace (" 3 " to "3.0"),
- the empty result for null, "" and "abc",
- the separator staying a dot after switching the default locale to one that uses commas.

It should also check:
- the numeric getters return null for bad text,
- the raw getters return the exact set string,
- getLysj_date parses "20240102030405" to that local time and rejects "2024010203040" and trailing text,
- the total skips a null record and a bad quantity and returns zero for a null list.

@@ -1,16 +1,22 @@
 /*
- * Models a reply listing records of thirteen strings, with its own errorText and errorCode. Three
- * numeric fields have getters that parse the string as a float and reformat it with
- * DecimalFormat(".0"), and the lysj getter reformats through DateUtils; each of these returns ""
- * when anything throws. lyhkc and lyqkc keep both a raw getter and a formatted _content getter,
- * while lysl and lysj have only the formatted one.
+ * Models a reply listing records of thirteen strings, with its own errorText and errorCode. The
+ * three quantity fields lyhkc, lyqkc and lysl are parsed as exact decimals, rounded half-up to one
+ * decimal place with a leading zero and a dot separator, and returned as "" when the text is not a
+ * number; each is also readable as a BigDecimal. The lysj getter reformats through DateUtils and
+ * returns "" when that throws, and lysj is also readable as a Date. Every field keeps a getter for
+ * the string exactly as received, and the reply can total lysl across its records.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import cn.com.solvovex.moac.utils.DateUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialApplyResponse {
 
@@ -44,6 +50,60 @@
 
     public void setData(List<OfficialApplyData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums lysl over every record whose quantity parses, skipping null records and unparsable
+     * values. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalLysl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OfficialApplyData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getLysl_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalLysl, in the same one-decimal form as the per-record getters.
+     */
+    public String getTotalLysl_content() {
+        return formatQuantity(getTotalLysl());
+    }
+
+    /**
+     * Parses a quantity string as an exact decimal after trimming surrounding whitespace. Returns
+     * null for a null, empty or non-numeric value.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to one decimal place and prints without exponent, always with a leading
+     * digit and a dot, so 3 gives "3.0" and 0.5 gives "0.5". A null value gives "".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class OfficialApplyData {
@@ -66,20 +126,19 @@
         }
 
         /**
-         * Parses lyhkc with Float.valueOf and formats it to one decimal place using the default
-         * locale's separator, so "3" gives "3.0" and "2.46" gives "2.5". A null value throws
-         * NullPointerException and a non-number throws NumberFormatException; both are caught, and
-         * the method falls through to return "".
+         * Formats lyhkc to one decimal place, rounding half-up from the exact decimal text with a
+         * dot separator, so "3" gives "3.0", "0.5" gives "0.5" and "2.25" gives "2.3". A null or
+         * non-numeric value gives "".
          */
         public String getLyhkc_content() {
-            try {
-                float temp = Float.valueOf(lyhkc);
-                DecimalFormat df = new DecimalFormat(".0");
-                return df.format(temp);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return "";
+            return formatQuantity(parseQuantity(lyhkc));
+        }
+
+        /**
+         * lyhkc as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getLyhkc_value() {
+            return parseQuantity(lyhkc);
         }
 
         public void setLyhkc(String lyhkc) {
@@ -95,14 +154,14 @@
          * stays available through getLyqkc.
          */
         public String getLyqkc_content() {
-            try {
-                float temp = Float.valueOf(lyqkc);
-                DecimalFormat df = new DecimalFormat(".0");
-                return df.format(temp);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return "";
+            return formatQuantity(parseQuantity(lyqkc));
+        }
+
+        /**
+         * lyqkc as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getLyqkc_value() {
+            return parseQuantity(lyqkc);
         }
 
         public String getBgypmc() {
@@ -182,18 +241,22 @@
         }
 
         /**
-         * Unlike the other two quantity fields, lysl has no raw getter. This method returns either
-         * the one-decimal form or "", so the original string cannot be read from this class.
+         * Formats lysl the same way as getLyhkc_content and returns "" when it is missing or not a
+         * number; the string as received is available through getLysl_raw.
          */
         public String getLysl() {
-            try {
-                float temp = Float.valueOf(lysl);
-                DecimalFormat df = new DecimalFormat(".0");
-                return df.format(temp);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return "";
+            return formatQuantity(parseQuantity(lysl));
+        }
+
+        public String getLysl_raw() {
+            return lysl;
+        }
+
+        /**
+         * lysl as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getLysl_value() {
+            return parseQuantity(lysl);
         }
 
         public void setLysl(String lysl) {
@@ -202,7 +265,7 @@
 
         /**
          * Converts lysj from yyyyMMddHHmmss to yyyy-MM-dd HH:mm through DateUtils and returns ""
-         * if formatting throws; there is no getter for the stored form.
+         * if formatting throws; the stored form is available through getLysj_raw.
          */
         public String getLysj() {
             try{
@@ -216,6 +279,29 @@
             this.lysj = lysj;
         }
 
+        public String getLysj_raw() {
+            return lysj;
+        }
+
+        /**
+         * Parses lysj strictly as yyyyMMddHHmmss in the device's time zone. Returns null when it is
+         * missing, does not match, or carries extra text after the seconds.
+         */
+        public Date getLysj_date() {
+            if (lysj == null) {
+                return null;
+            }
+            String text = lysj.trim();
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
 
     }
 }
